The onboarding test checks that registration is refused only when the personal details are completely empty, where the app complains about the first name. After that it fills in everything and expects success. Nothing covers the state in between, where the agent has entered the PAN, the holder's name has come back, and the rest is still blank. If the app began accepting such a half-filled form, the test would still pass. Please cover this case: with only the PAN entered and the wallet terms accepted, trying to continue must not register a customer. The existing onboarding scenario must keep all its checks.

The present scenario has one refusal and one success. The refusal comes straight after the preview opens: the agreement box is ticked, `proceed` is clicked, and the toast must read the `please_enter` string followed by " First Name". `customers` must not contain the agent's mobile at that point. The success comes at the end, once the sheet has been filled in, when `customers` must hold an entry for the agent with the expected first name.

The gap lies between those two points. The toast shows that the name check fires first on an empty form, but it says nothing about the checks behind it. The PAN lookup is what makes this matter, because entering the PAN fills in "First Name" and "Last Name" without the agent typing them. A single entry therefore gets past the only check the test pins, while the birth date, gender and e-mail have not been entered.

A concrete input shows the difference. Suppose the agent enters "ABCPV1234K", waits for the names, and confirms. The present lines never stop there: after the names arrive, the scenario goes straight on to "Date of Birth" and the date picker. If the app dropped its birth date check, the scenario would not notice. With the new case, the same PAN is followed by a click on the sheet's button and a click on the preview's button, and `customers.containsKey(standIn.agent.mobile)` must be false. A regression that registered the customer from the names alone would put the mobile into that map, and the assertion would fail.

I want this as a separate test rather than another step inside the existing one. In the middle of the existing scenario, an extra confirmation could close the sheet or leave it open, and the steps for date and gender would then have to deal with both outcomes. A separate test also starts with an untouched preview, so its click on the preview's button is the first one. No earlier refusal can influence the result, neither through a leftover toast nor through a possible tap guard on that button.

A second test needs the same opening steps, and they currently sit in the body of the first one. Copying them would duplicate the preferences, the server data and the whole navigation. Instead I turn that stretch into a helper, `openPreview`, which ends with the agreement box ticked and returns the preview fragment. The steps keep their order, and the existing scenario simply begins by calling it. The helper needs an explicit return type, which is why `Fragment` has to be imported. The calls to `requireView` and `getString` on the preview already fit that type.

The two local functions, `sheet` and `field`, have the same problem, since a second test cannot reach them. I move both to class level. `field` currently closes over the `rows` value, so at class level it looks up the list through `sheet()` each time. That lookup takes the last dialog that is showing and contains `rvEditAdditionalDetails`, so a date picker on top does not confuse it. The existing scenario keeps its own `rows`, because its gender step probably still scrolls that list.

`route` and `customers` are also shared, and here the timing matters. At present `route` is built after the preferences and server data are in place, and I do not want to build it when the test class is constructed, before the rule has run. Making both properties lazy solves this. `openPreview` first touches `route` at `route.open`, after the setup lines, so the order stays as it is today. `customers` is first read at an assertion. That relies on `BackendStandIn.state()` returning the same state throughout a test, which the setup already assumes when it calls it repeatedly to seed data.

The new case deliberately does not check which message appears. The sheet may refuse to close while fields are missing, or it may close and leave the refusal to the preview. I do not know which of these the app does, and either is acceptable as long as no customer is created. Guessing a toast text would tie the test to an assumption. Clicking both buttons covers both paths, because the preview's button can be clicked through `performClick` even while the sheet is showing.

An assertion that something did not happen can pass too early or for the wrong reason. To guard against the first, the test idles the main looper for three seconds after the last click, so work queued there has run before the map is read. That does not strictly wait for a background thread, so how the stand-in backend answers still has to be checked. Against the second, the existing scenario helps: it uses the same preview button and does reach registration once the details are complete, so the button is known to work.

The test waits until both name fields are non-empty before it confirms. Without that wait it could end up repeating the empty-form refusal, which is already covered. With it, the case pins exactly the missing state: the names are present, the terms are accepted, the remaining details have not been entered, and no customer exists.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.AccountEndpoints
 import backend.BackendStandIn
@@ -42,25 +43,47 @@
     @get:Rule
     val standIn = DmtStandInRule()
 
-    @Test
-    fun customerIsRegisteredFromThePayUTab() {
+    // Lazy: the way from the home screen starts only once the agent's data is in place.
+    private val route by lazy { PayUFromHome(standIn) }
+    private val customers by lazy { AccountEndpoints.of(BackendStandIn.state()).payUCustomers }
+
+    /** The personal details' edit sheet, if it is showing. */
+    private fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rvEditAdditionalDetails) != null }
+
+    /** The sheet's row titled [title], as its list's adapter binds it. */
+    private fun field(title: String): EditText {
+        val rows = sheet()!!.findViewById<RecyclerView>(R.id.rvEditAdditionalDetails)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        for (i in 0 until adapter.itemCount) {
+            val row = adapter.createViewHolder(rows, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+            if (row.findViewById<TextView>(R.id.lTitle).text.toString().removeSuffix(" *") == title) return row.findViewById(R.id.tvAdditionalDetail)
+        }
+        throw AssertionError("no row $title")
+    }
+
+    /** Goes from the intro to the preview; its terms are accepted, its personal details still empty. */
+    private fun openPreview(): Fragment {
         SharedPreferenceApp.savePreference(standIn.context, AppConstants.UI.AGENT_APPROVE_STATUS,
             """{"DATA":{"objectData":{"proofNumber":"234567890123"}}}""")
         SharedPreferenceApp.savePreference(standIn.context, "IS_SECURITY_CONSENT_ACCEPT", true)
         // What the server holds: the PAN holder's name and the agent's KYC address.
         RegistrationEndpoints.state(BackendStandIn.state()).panNames["ABCPV1234K"] = "Asha Verma"
         BillsEndpoints.data(BackendStandIn.state()).addresses[standIn.agent.agentId] = "12 MG Road, Camp, Pune 411001"
-        val customers = AccountEndpoints.of(BackendStandIn.state()).payUCustomers
-        val route = PayUFromHome(standIn)
         val intro = route.open(R.id.payUDashboardIntroFragment)
         intro.requireView().findViewById<View>(R.id.layTransferToBank).performClick()
         AepsStandIn.dialog(R.id.btn_proceed).findViewById<View>(R.id.btn_proceed).performClick()
         val preview = route.shown(R.id.payUPreviewDetailsFragment)
         // The preview may open the personal details' edit sheet itself; closed unfilled, the app's own check refuses.
-        fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rvEditAdditionalDetails) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         sheet()?.findViewById<View>(R.id.ivCloseDialog)?.performClick()
         preview.requireView().findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
+        return preview
+    }
+
+    @Test
+    fun customerIsRegisteredFromThePayUTab() {
+        val preview = openPreview()
         val proceed = preview.requireView().findViewById<View>(R.id.btn_proceed)
         proceed.performClick()
         assertEquals(preview.getString(R.string.please_enter) + " First Name", ShadowToast.getTextOfLatestToast())
@@ -70,16 +93,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the edit button's tap guard
         preview.requireView().findViewById<View>(R.id.edit_personal_details).performClick()
         val rows = sheet()!!.findViewById<RecyclerView>(R.id.rvEditAdditionalDetails)
-        /** The sheet's row titled [title], as its list's adapter binds it. */
-        fun field(title: String): EditText {
-            @Suppress("UNCHECKED_CAST")
-            val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            for (i in 0 until adapter.itemCount) {
-                val row = adapter.createViewHolder(rows, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-                if (row.findViewById<TextView>(R.id.lTitle).text.toString().removeSuffix(" *") == title) return row.findViewById(R.id.tvAdditionalDetail)
-            }
-            throw AssertionError("no row $title")
-        }
         field("PAN Number").setText("ABCPV1234K")
         route.waitFor { field("First Name").text.toString() == "Asha" && field("Last Name").text.toString() == "Verma" }
         field("Date of Birth").performClick()
@@ -104,4 +117,20 @@
         route.shown(R.id.payUSuccessfullDilogFragment)
         assertEquals("Asha", customers[standIn.agent.mobile]!!.firstName)
     }
+
+    /** The PAN brings the holder's name only; with the other details not entered, nobody is registered. */
+    @Test
+    fun panAloneDoesNotRegisterTheCustomer() {
+        val preview = openPreview()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the edit button's tap guard
+        preview.requireView().findViewById<View>(R.id.edit_personal_details).performClick()
+        field("PAN Number").setText("ABCPV1234K")
+        route.waitFor { field("First Name").text.isNotEmpty() && field("Last Name").text.isNotEmpty() }
+
+        // The sheet or the preview may be the one to refuse; both are asked to go on.
+        sheet()!!.findViewById<View>(R.id.btn_proceed).performClick()
+        preview.requireView().findViewById<View>(R.id.btn_proceed).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(customers.containsKey(standIn.agent.mobile))
+    }
 }
